The category book list mixes up its page answers. It decides whether an answer belongs to a refresh or to a load-more only by checking whether the page counter is 1. Two things go wrong as a result. A pull-to-refresh started while a load-more is still loading can show pages in the wrong order. A refresh that fails resets the counter anyway, so the next "load more" fetches page 1 and wipes the list. Each answer should be matched to the request that is actually waiting for it. A failed refresh should leave the list, its paging position and the load-more footer as they were.

Today the activity keeps one piece of shared state, pageIndex. refreshData sets it to 1 and asks the presenter for that page. loadMore asks for whatever pageIndex holds. The presenter answers through onBooksLoaded(books, hasMore) or onLoadFailed(), and neither says which page it is answering. onBooksLoaded therefore guesses: pageIndex == 1 means refresh, anything else means load-more. The comments even make this rule explicit ("the value 1 also marks the pending answer as a refresh").

The guess breaks as soon as two requests overlap, or when a request fails after the counter has already moved. Nothing stops them overlapping. checkCanDoRefresh only asks PtrDefaultHandler whether recyclerView can be pulled down. It ignores a load-more whose footer is still spinning at the bottom.

Take a list showing pages 1 and 2 with pageIndex at 3, and a load-more for page 3 in flight. The user scrolls up and pulls. refreshData sets pageIndex to 1 and sends a request for page 1. If the page-3 answer lands first, onBooksLoaded sees pageIndex == 1, calls setNewData with page 3's books and bumps pageIndex to 2. The page-1 answer then arrives with pageIndex 2 and is appended. The user ends up with page 3 followed by page 1.

The failure path is just as fragile. Take the same list at pageIndex 3 and suppose the refresh fails. pageIndex is now 1. onLoadFailed stops the indicator and calls adapter.loadMoreFail() even though no load-more ran, which turns the footer into a retry prompt. Tapping retry calls loadMore with pageIndex 1. The answer is then taken for a refresh, and setNewData collapses the list back to page 1. The refresh failed, yet the user still loses what they had scrolled through.

The root cause is that the kind of the waiting request is inferred instead of recorded. I want a small explicit state saying which request, if any, is waiting: none, a refresh, or a load-more. Answers are matched to that state, and the state is cleared as soon as an answer arrives.

Because the presenter's callbacks carry no page or request id, I cannot safely have two requests in flight. I would have no way to tell which answer is which. So the rule becomes at most one request at a time.

One alternative the code suggests is to keep both requests running and count answers to skip. That assumes answers come back in order, and nothing here promises that.

Another alternative is to hand the page number through and compare it on the way back. That needs the presenter's interface to change, and I want to keep this within the activity.

Serialising works with the pieces already here. While a refresh runs, load-more is switched off with adapter.setEnableLoadMore(false), so the adapter cannot ask for a page. While a load-more runs, checkCanDoRefresh refuses the pull. autoRefresh probably reaches onRefreshBegin without going through checkCanDoRefresh, so refreshData also checks the state itself. If a load-more is waiting, it stops the indicator and drops the refresh. If a refresh is already waiting, it simply returns and lets that refresh's answer stop the indicator.

The counter also has to stop moving early. refreshData will request page 1 directly and leave pageIndex alone. The refresh branch of onDataLoaded sets pageIndex to 1 only once the answer has arrived, and then applies the existing hasMore increment. A successful refresh with more to come still ends at pageIndex 2, and one without more still ends at 1 with load-more off, as the worked example in that method says.

Before switching load-more off for a refresh, I remember whether it was on, using adapter.isLoadMoreEnable() from BaseQuickAdapter. On a refresh failure I restore exactly that setting and do not call loadMoreFail. In the earlier failure example, the list keeps pages 1 and 2, pageIndex stays 3 and the footer comes back in its normal state. The next load-more asks for page 3, as it should.

A load-more failure keeps today's behaviour: loadMoreFail, with pageIndex unchanged, so the retry asks for the same page. An answer that arrives while nothing is waiting is not attached to any page. onBooksLoaded still stops the pull indicator first, as its comment promises, and then returns without touching the list. onLoadFailed likewise ignores a failure with nothing waiting.

Holding the request state creates one new hazard. If presenter.loadCategoryBooks throws inside refreshData or loadMore, the state would stay "waiting" forever and block every later request. Today such an exception is only printed, and a refresh indicator would spin indefinitely. Both catch blocks will now also route through onLoadFailed, which clears the state and settles the indicator or footer. In refreshData I set the waiting state before reading the adapter, so that the failure handler always finds the refresh it has to undo.

Several comments become false and need mending: the class header, the pageIndex doc and the two comments that describe refresh-by-counter. The field stays protected and keeps its meaning, the next page for load-more. Nothing other code might read changes shape. CategoryFragment still starts the activity with a "classify" extra, and the Robolectric test still builds it through setup(). onCreate and initAdapter are untouched, and initViews changes only inside checkCanDoRefresh, so that path behaves as before.

A test should pin down four cases. First, a successful refresh with hasMore true leaves pageIndex at 2 and load-more enabled. Second, a failed refresh after two pages keeps pageIndex at 3, keeps the data and does not show the load-more failure footer. Third, while a load-more is waiting, checkCanDoRefresh returns false and a forced refreshData sends no request. Fourth, an onBooksLoaded call with nothing waiting leaves the adapter's data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books for the Classify passed in the intent, with pull-to-refresh and
  * load-more. onCreate binds the views, then initAdapter creates ClassifyPresenter and
- * SimpleBookAdapter and posts an automatic refresh. refreshData and loadMore both ask the
- * presenter for the page in pageIndex. The answer comes back through onBooksLoaded or
- * onLoadFailed. pageIndex is the shared state: a refresh resets it to 1, and each page that
- * reports more moves it on by one.
+ * SimpleBookAdapter and posts an automatic refresh. refreshData asks the presenter for page 1 and
+ * loadMore for the page in pageIndex; only one of them runs at a time. The answer comes back
+ * through onBooksLoaded or onLoadFailed and is matched to the request waiting for it. pageIndex is
+ * the shared state: a successful refresh resets it to 1, and each page that reports more moves it
+ * on by one.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -42,11 +43,25 @@
     private RecyclerView recyclerView;
     private Classify classify;
     private ClassifyPresenter presenter;
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh for page 1 is waiting for an answer. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more for the page in pageIndex is waiting for an answer. */
+    private static final int REQUEST_LOAD_MORE = 2;
     /**
-     * Number of the next page to request; the value 1 also marks the pending answer as a refresh
-     * in onBooksLoaded.
+     * Number of the next page to request by load-more. It changes only when an answer arrives, so
+     * a failed refresh leaves the paging position of the list already shown intact.
      */
     protected int pageIndex = 1;
+    /**
+     * Kind of the page request that is waiting for an answer. The presenter answers without saying
+     * which page it answers, so at most one request runs at a time and its answer is matched to
+     * this value.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** Whether load-more was switched on when the running refresh started; restored if it fails. */
+    private boolean loadMoreEnabledBeforeRefresh;
 
     private void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -74,13 +89,15 @@
         // load-more fetches page 2 and moves it to 3. A page that reports no more ends load-more
         // and leaves pageIndex alone.
         if (isRefresh) {
+            // A refresh answers page 1, so the count starts over only now that it has succeeded.
+            pageIndex = 1;
             adapter.setNewData(data);
             if (hasMore) {
                 adapter.setEnableLoadMore(true);
                 pageIndex++;
             }else{
-                // With load-more switched off, pageIndex can stay at 1 here without a later
-                // load-more being taken for a refresh.
+                // Load-more stays off until the next successful refresh, which sets pageIndex
+                // afresh before it is used again.
                 adapter.setEnableLoadMore(false);
             }
         } else {
@@ -115,7 +132,12 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is accepted only when recyclerView cannot scroll further up, so ordinary
-                // scrolling back toward the top does not start a refresh.
+                // scrolling back toward the top does not start a refresh, and only while no
+                // load-more is waiting, because its answer could not be told apart from the
+                // refresh answer.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
@@ -138,13 +160,26 @@
     }
 
     private void refreshData() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The refresh already waiting stops the indicator when its answer arrives.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A refresh started by autoRefresh can still get here while a load-more runs; it is
+            // dropped rather than sent alongside it.
+            setRefreshing(false);
+            return;
+        }
         try {
-            // The reset must come before the request. onBooksLoaded tells a refresh from a load-more
-            // only by pageIndex == 1.
-            pageIndex =1;
-            presenter.loadCategoryBooks(classify, pageIndex);
+            // pageIndex is left alone until the answer arrives. Load-more is switched off while the
+            // refresh runs, so no load-more request is sent before that answer.
+            pendingRequest = REQUEST_REFRESH;
+            loadMoreEnabledBeforeRefresh = adapter.isLoadMoreEnable();
+            adapter.setEnableLoadMore(false);
+            presenter.loadCategoryBooks(classify, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -152,19 +187,31 @@
         try {
             // pageIndex moves on only in onDataLoaded, so after onLoadFailed the next load-more
             // asks for the same page again.
+            pendingRequest = REQUEST_LOAD_MORE;
             presenter.loadCategoryBooks(classify, pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @Override
     public void onLoadFailed() {
-        // Stops the refresh indicator and marks load-more as failed, whichever of the two was
-        // running; pageIndex is left unchanged.
-        setRefreshing(false);
-        if (adapter != null) {
-            adapter.loadMoreFail();
+        // Settles whichever request was waiting; pageIndex is left unchanged either way, and a
+        // failure with no request waiting is ignored.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            // The list already shown stays, and load-more goes back to how it was before the
+            // refresh.
+            setRefreshing(false);
+            if (adapter != null) {
+                adapter.setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            if (adapter != null) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -175,14 +222,16 @@
 
     @Override
     public void onBooksLoaded(List<Book> books, boolean hasMore) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // The pull indicator is stopped first, so it stops even if onDataLoaded throws.
         setRefreshing(false);
+        if (request == REQUEST_NONE) {
+            // No request is waiting, so there is no page this answer could belong to.
+            return;
+        }
         try {
-            if (pageIndex==1) {
-                onDataLoaded(true, books, hasMore);
-            } else {
-                onDataLoaded(false, books, hasMore);
-            }
+            onDataLoaded(request == REQUEST_REFRESH, books, hasMore);
         } catch (Exception e) {
             e.printStackTrace();
         }
